Refreshing the quote currencies from the network is silent. A screen that shows the list cannot tell whether a request is still running, has brought new currencies, was refused by the server, held nothing usable or failed, so it can offer neither a progress indicator nor a retry. Let callers follow the state of the refresh on the main thread, including the current state when they start listening. In addition, a successful response in which no item has a currency code currently empties the list; it should leave the existing currencies and selection alone. Existing calls must keep working unchanged.

fetchFiatCurrencies starts a request and returns nothing, and the observer it subscribes keeps every result to itself. onNext returns early when base.code is neither BaseJson.CODE_OK nor BaseJson.CODE_MAIN_OK, and it returns early again when the items are null or empty. onError and onComplete have empty bodies. The only visible effect of a fetch is therefore that, on success, valuationConfigs changes and ValuationHelper is asked to reload its selection.

ValuationHelper calls fetchFiatCurrencies without arguments and reads the list through getValuationConfigs. A caller like that cannot distinguish a list that has just been refreshed from one that came from the cache or the bundled asset, because getValuationConfigs returns a plain List in every case. A request that is still retrying also looks the same as one that failed. The missing information exists inside the observer, so this is the place to publish it.

There is also a real defect on the success path. The emptiness check looks at the raw items, but what gets stored is the result of buildConfigs, which skips items without a currency code. If every item is skipped, items is not empty while configs is. The present code then assigns the empty list to valuationConfigs, saves it and reloads the selection against it. I want this case fixed together with the reporting, because otherwise I would have to report an update that in fact removed every currency.

I considered giving fetchFiatCurrencies a callback parameter. That would serve only the code that starts the request, whereas the screen interested in the result is probably not the one that triggers it. A callback would also need a rule for the case where a second fetch disposes the first, since the first callback would simply never fire. A state that belongs to the repository avoids both problems: whoever listens sees the latest request, whoever started it.

So the repository gets an enum, RefreshState, with the values IDLE, LOADING, UPDATED, REJECTED, EMPTY and FAILED, and a function observeRefreshState that returns an Observable of it. The file already depends on RxJava, and a BehaviorSubject fits well because it replays its latest value to a new subscriber. A screen opened in the middle of a request therefore receives LOADING first, and a screen opened after a failure receives FAILED. An enum is enough, since the currencies themselves remain available from getValuationConfigs, and it is easy to use from Java.

I keep REJECTED, EMPTY and FAILED apart because they call for different reactions. FAILED means that no response arrived, so offering a retry makes sense. REJECTED means that the server answered with another code, and EMPTY means that the answer was accepted but contained nothing to show. In all three cases the list stays as it was, which the comment on each value states.

The handling of a response moves out of the anonymous observer into a private function, applyResponse, which returns the resulting state. Each early return then has to name its reason, so a branch cannot end silently again. The order on success stays the same: valuationConfigs is assigned, saveConfigs runs, then reloadSelection runs. UPDATED is emitted only after applyResponse has returned, so a listener that reacts to UPDATED by calling getValuationConfigs reads the new list.

Take a response with code CODE_OK and two items, neither of which has a currency code. Under the present lines, items has size 2 and passes the check, buildConfigs returns an empty list, and getValuationConfigs returns that empty list from then on. Under the new lines, applyResponse sees that configs is empty and returns EMPTY before it touches the field, the cache or the helper. If the list held USD and EUR before, it still holds both.

Now take a request that ends in an error once the retries set up by RetryPolicy(3, 3) are over. Today onError does nothing, so a waiting screen learns nothing. With the change, a listener that subscribed before the fetch receives IDLE, then LOADING, then FAILED, while valuationConfigs is left untouched. The retries happen upstream of the observer, so the state remains LOADING throughout them and does not flicker.

onComplete needs some care. Normally it follows onNext, and the outcome has already been published by then. However, a stream may also complete without delivering any element, and a retryWhen handler is allowed to end a stream that way. In that case neither onNext nor onError runs, and the state would remain LOADING. The observer therefore remembers whether a response arrived, and onComplete publishes FAILED if none did.

When fetchFiatCurrencies is called during a running request, the previous subscription is disposed first, as it is today. LOADING is emitted after that and after the service has been obtained, directly before the new subscription starts. A listener may thus see LOADING twice in a row, which is harmless for a progress indicator. The disposed request normally publishes nothing more, so the next outcome belongs to the newer request.

Threading deserves a decision too. The outcomes are emitted on the main thread because of the existing observeOn, but LOADING is emitted on whichever thread calls fetchFiatCurrencies. A plain BehaviorSubject must not receive onNext from two threads at once, so I wrap it with toSerialized. observeRefreshState adds its own observeOn with the main thread scheduler, so a screen can update its views directly no matter where the fetch was started. The consequence is that even the first value is posted to the main thread and does not arrive inside the subscribe call.

The subject never completes and never carries an error, because a failed refresh is an ordinary state and a later fetch must still be able to report. A screen therefore has to dispose its subscription when it goes away, and the comment on observeRefreshState says so. Both existing functions keep their names, parameters and return types, so the calls in ValuationHelper compile as before. The one change that an existing caller can notice is that a response without any usable currency no longer clears the list or triggers reloadSelection.

Tests should pin down the sequence of states for each ending: a response with usable items, one with another code, one with null or empty items, one whose items all lack a currency code, an error, and a completion without an element. For every ending except the first they should also check that getValuationConfigs returns the same list as before. One more test should subscribe after a request has finished and expect the last outcome as the first value. A final one should read the list upon UPDATED and find the new currencies there.

@@ -2,7 +2,8 @@
  * Holds the quote-currency configs used for valuation. On first access it loads them from the
  * key-value cache, falling back to the bundled valuationConfig.json when the cache has nothing.
  * fetchFiatCurrencies replaces the list from the network, writes it to the cache for the next
- * start, then asks ValuationHelper to reload its selection.
+ * start, then asks ValuationHelper to reload its selection. observeRefreshState tells listeners
+ * whether such a request is running and how the latest one ended.
  */
 package com.ixlatix.mvvm.repo
 
@@ -20,16 +21,30 @@
 import com.ixlatix.mvp.model.entity.BaseJson
 import com.ixlatix.mvp.model.entity.assets.FiatCurrenciesEntity
 import com.ixlatix.mvp.model.entity.assets.FiatCurrencyItem
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 报价货币配置仓库。
  * 优先从缓存初始化，缓存为空时读取 valuationConfig.json，支持网络更新。
+ * 网络更新的状态可通过 [observeRefreshState] 订阅。
  */
 object ValuationRepository {
+
+    /** 报价币种网络刷新的状态。 */
+    enum class RefreshState {
+        IDLE,      // no request has been started yet
+        LOADING,   // a request is running, retries included
+        UPDATED,   // the configs were replaced
+        REJECTED,  // the response code was not a success code; configs unchanged
+        EMPTY,     // the response held no usable currency; configs unchanged
+        FAILED     // the request ended without a response; configs unchanged
+    }
 
     /**
      * Volatile because it is assigned on the main thread after a fetch but may be read from any
@@ -41,45 +56,58 @@
     private var subscription: Disposable? = null
 
     /**
+     * Replays the latest state to new subscribers. Serialized because LOADING is emitted on the
+     * thread that calls fetchFiatCurrencies, while the outcomes are emitted on the main thread.
+     */
+    private val refreshState: Subject<RefreshState> =
+        BehaviorSubject.createDefault(RefreshState.IDLE).toSerialized()
+
+    /**
      * 从网络请求最新法币/报价币种，成功后更新仓库并持久化，再调用 [ValuationHelper.reloadSelection]。
+     * 请求的进度与结果通过 [observeRefreshState] 通知。
      */
     @JvmStatic
     fun fetchFiatCurrencies() {
         // Dropping the previous request means only the latest fetch can replace the configs.
         subscription?.dispose()
         val service: AssetService = MyApplication.getRepositoryManager().getService(AssetService::class.java)
+        refreshState.onNext(RefreshState.LOADING)
         subscription = service.getFiatCurrencies()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryPolicy(3, 3))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<BaseJson<FiatCurrenciesEntity>>() {
+                    private var responded = false
+
                     override fun onNext(base: BaseJson<FiatCurrenciesEntity>) {
-                        // Responses with a code other than the two success codes leave the current
-                        // configs untouched.
-                        if (base.code != BaseJson.CODE_OK && base.code != BaseJson.CODE_MAIN_OK) {
-                            return
-                        }
-                        val items = base.data?.items
-                        if (items.isNullOrEmpty()) {
-                            return
-                        }
-                        val configs = buildConfigs(items)
-                        // The field and the cache are both updated before reloadSelection runs, on
-                        // the main thread because of observeOn.
-                        valuationConfigs = configs
-                        saveConfigs(configs)
-                        ValuationHelper.getInstance().reloadSelection()
+                        responded = true
+                        refreshState.onNext(applyResponse(base))
                     }
 
-                    // Failures after the retries are swallowed, and the previously loaded configs
-                    // stay in use.
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
+                    // After a failure the previously loaded configs stay in use.
+                    override fun onError(e: Throwable) {
+                        refreshState.onNext(RefreshState.FAILED)
+                    }
+
+                    // A stream that completes without a response would otherwise stay LOADING.
+                    override fun onComplete() {
+                        if (!responded) {
+                            refreshState.onNext(RefreshState.FAILED)
+                        }
+                    }
                 })
     }
 
     @JvmStatic
     fun getValuationConfigs(): List<ValuationConfig> = valuationConfigs
+
+    /**
+     * 订阅刷新状态：先收到当前状态，之后的变化均在主线程通知。
+     * 该流不会结束，页面销毁时需自行取消订阅。
+     */
+    @JvmStatic
+    fun observeRefreshState(): Observable<RefreshState> =
+        refreshState.observeOn(AndroidSchedulers.mainThread())
 
     private fun loadFromAsset(): List<ValuationConfig> {
         val json = TextUtil.readAssetText(AppSession.getAppContext(), "valuationConfig.json")
@@ -109,7 +137,31 @@
         return wrapper.data
     }
 
-    /** 将法币接口 items 转为内部配置列表，跳过没有币种代码的项。 */
+    /** 处理接口响应并返回对应的刷新状态，仅在 [RefreshState.UPDATED] 时替换配置。 */
+    private fun applyResponse(base: BaseJson<FiatCurrenciesEntity>): RefreshState {
+        // Responses with a code other than the two success codes leave the current configs
+        // untouched.
+        if (base.code != BaseJson.CODE_OK && base.code != BaseJson.CODE_MAIN_OK) {
+            return RefreshState.REJECTED
+        }
+        val items = base.data?.items
+        if (items.isNullOrEmpty()) {
+            return RefreshState.EMPTY
+        }
+        val configs = buildConfigs(items)
+        // Every item may have been skipped; an empty list must not replace a usable one.
+        if (configs.isEmpty()) {
+            return RefreshState.EMPTY
+        }
+        // The field and the cache are both updated before reloadSelection runs, on the main
+        // thread because of observeOn in fetchFiatCurrencies.
+        valuationConfigs = configs
+        saveConfigs(configs)
+        ValuationHelper.getInstance().reloadSelection()
+        return RefreshState.UPDATED
+    }
+
+    /** 将法币接口 items 转为内部配置列表，跳过没有币种代码的项；全部跳过时返回空列表。 */
     private fun buildConfigs(items: List<FiatCurrencyItem>): List<ValuationConfig> {
         val result = ArrayList<ValuationConfig>(items.size)
         for (item in items) {
